A pay-result callback can carry more than one result for the same agent pay bill entry. It can also carry results for different entries that point at the same pay detail. Today every such result is accepted. The later one silently overwrites the earlier one's paystate and failreason, and only one entry per pay detail reaches updatePayStatus. The caller still gets code "0". The write-back should refuse these conflicting callbacks as a whole and report each conflicting result with a message naming the entry or pay detail involved. Nothing should be written, so that no pay state is lost without notice.

The handler takes a list of AgentPayResult items from parseParam and looks each one up by getPayBillEntryId in the map built by transToPayBillEntryMap. Results whose entry passes validateAgentPayBill get a detail id, and their entry is recorded in payDetailIdAndAgentEntryDynMap under that detail id. The entry then gets the result's paystate and failreason set in memory. If nothing failed, the pay details are queried, validatePayDetail runs, and updatePayStatus receives the bill objects, the detail objects and that map.

Nothing in this flow asks whether two results compete for the same target. Suppose two results in one callback both carry entry id 101. Both find the same DynamicObject, both pass the default validateAgentPayBill, and both set paystate and failreason on that one object. Whatever the second result says wins. Both also put the same entry under the same detail id, so the map ends up with one key and the first result's state is gone without a trace.

The second conflict is less obvious. Two different entries, say 101 and 102, can each resolve "paydetail.id" to 900. The map is keyed by detail id, so the put for 102 replaces the entry for 101. updatePayStatus then only knows about one of the two entries for that detail, even though both results probably look successful to the caller.

In both cases getReturnMsg only collects results that are not marked as written back successfully. Neither result has been failed by anything, so errorInfo is probably empty and handPayResult answers code "0". The sender is told everything went through while one state was dropped. That is the gap I want to close. The file's whole job is turning a callback into a consistent write-back, and a silent overwrite defeats that.

The behaviour I want is to reject the conflict rather than pick a winner. I could try to merge the results, or let the last one win on purpose, or keep the first. Each of those is a guess about which state the paying side meant. The base class has no way to know this. Rejecting every result involved fits what the method already does on any failure. The loop keeps going so each result gets its own reason, and then a single failed result stops the whole write before pay details are queried. Conflicts then become ordinary failures with a readable reason, and the caller can resend a clean callback.

I detect both conflicts before the loop, not inside it. Inside the loop the first result for entry 101 would already have passed and changed the entry's state by the time the second one shows up. I would then have to go back and fail it after the fact. Working out the conflicting entry ids and detail ids up front lets the loop fail every member of a conflict the same way. Two private helpers do this. One counts results per entry id and returns the ids seen more than once. The other maps each detail id to the set of distinct entry ids that point at it and returns the detail ids with more than one entry.

Both sets are computed after fillAgentPayResults. That hook runs first so subclasses can complete the results, so the checks see the results in their final form. Only results whose entry exists take part in the detail check. A result with an unknown entry still gets COMMON_DATANOTEXIST, as it does today, because that check stays first in the chain.

In the loop, the two conflict checks come after the missing-entry check and before validateAgentPayBill. That order means subclass validation never runs for a result that is already rejected, so a subclass cannot write a second fail reason over the conflict message. The nested success path, with setDetailId, the map put and the paystate and failreason sets, stays exactly as it is for results with no conflict.

For the messages I follow the one pattern the file already uses for its own text: ResManager.loadKDString with the "AgentPayResultBaseHandler_" key prefix and the "swc-hsas-business" project. The new keys are _1 and _2, and each message takes the entry id or detail id as its argument. I would rather not add constants to AgentPayResultWriteBackErrorEnum from here, since that type belongs to other code. I also log the conflicting ids, in the same style as the existing logger lines, so the problem can be traced from the server side.

There are a few edge cases. A detail id of 0 probably means the entry has no pay detail. Counting 0 as shared would flag every such pair with a misleading message, so the detail check skips it, and those entries go on as before. One entry listed twice counts only once in the detail check, because that check collects distinct entry ids into a set. That case is reported as a duplicate entry, not as a shared detail. A result with the same entry id twice and identical states is still rejected. Allowing it would mean comparing states field by field, and a clean sender never needs to send it.

Now the two examples. Take results for entries 101 and 101, the first successful and the second failed, with the default hooks. Today both pass, the entry ends with the second result's state, updatePayStatus runs, and handPayResult probably returns code "0" with an empty errorInfo. With the new lines both results fail with "同一代发单分录存在多条发放结果：101。". isValid is false, so pay details are never queried and updatePayStatus is not called. The answer is code "500", and errorInfo is those two messages joined by ";".

Second example: entries 101 and 102 that both resolve to pay detail 900. Today the map keeps only 102 under 900. With the new lines both fail with "多条代发单分录关联同一发放明细：900。", the write stops, and code is "500".

Callbacks without conflicts behave exactly as before. The two sets are empty, the chain falls through to validateAgentPayBill, and the rest of the method is unchanged. The subclass that overrides handPayResult and calls super still gets the same two-key map. The only difference is that conflicting input now gives code "500" where it used to give "0", which is the visible change this task asks for.

Some comments have to follow. The class header says what happens to entry objects, and it should now also say that conflicting results stop the write. The handPayResult javadoc gets the duplicate-entry example. The comment above the loop about never stopping at the first failure stays true.

A test should pin down four things. First, two results with one entry id both fail with the duplicate message, and updatePayStatus is never reached. Second, two entries sharing a non-zero detail id both fail with the shared-detail message. Third, entries with detail id 0 are not flagged. Fourth, an unknown entry id listed twice still reports COMMON_DATANOTEXIST for both results, because the missing-entry check runs first.

@@ -5,14 +5,17 @@
  * errorInfo. Subclasses supply parsing and per-result filling, and may override the validation
  * hooks and the isOnlyValidate/isFinishValidate switches to stop before pay details are queried or
  * before updatePayStatus is called. Entry objects get their new paystate and failreason in memory
- * before the later checks run.
+ * before the later checks run. Results that would overwrite each other, several for one bill entry
+ * or several entries sharing one pay detail, are all failed and stop the write.
  */
 package kd.swc.hsas.business.agencypay.payresult.handler;
 
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,7 +37,8 @@
    * errorInfo is either the ";"-joined fail reasons of results not marked successful, or one
    * message from a caught exception. Any non-empty errorInfo turns code from "0" into "500".
    * Example: three results where one failed with reason R gives code "500" and errorInfo "R". A
-   * null result list gives "" and so code "0".
+   * null result list gives "" and so code "0". Two results for the same bill entry both fail with
+   * the duplicate-entry message, so errorInfo holds that message twice and code is "500".
    */
   public Object handPayResult(Map<String, Object> param)
   {
@@ -80,6 +84,11 @@
     // validateAgentPayBill compares. It receives the entry-id map, not
     // payDetailIdAndAgentEntryDynMap.
     fillAgentPayResults(agentPayResults, dbAgentPayBillEntryDyn);
+
+    // Conflicts are found before the loop so that every result involved is failed alike, before
+    // any of them has set its state on the shared entry.
+    Set<Long> duplicateEntryIds = findDuplicateEntryIds(agentPayResults);
+    Set<Long> sharedDetailIds = findSharedDetailIds(agentPayResults, dbAgentPayBillEntryDyn);
 
     // The loop never stops at the first failure, so every result gets its own fail reason.
     boolean isValid = true;
@@ -88,6 +97,14 @@
       DynamicObject entryDyn = (DynamicObject)dbAgentPayBillEntryDyn.get(Long.valueOf(entryId));
       if (entryDyn == null) {
         payResult.writeBackFail(AgentPayResultWriteBackErrorEnum.COMMON_DATANOTEXIST.getErrorMsg());
+        isValid = false;
+      }
+      else if (duplicateEntryIds.contains(Long.valueOf(entryId))) {
+        payResult.writeBackFail(ResManager.loadKDString("同一代发单分录存在多条发放结果：%s。", "AgentPayResultBaseHandler_1", "swc-hsas-business", new Object[] { Long.valueOf(entryId) }));
+        isValid = false;
+      }
+      else if (sharedDetailIds.contains(Long.valueOf(entryDyn.getLong("paydetail.id")))) {
+        payResult.writeBackFail(ResManager.loadKDString("多条代发单分录关联同一发放明细：%s。", "AgentPayResultBaseHandler_2", "swc-hsas-business", new Object[] { Long.valueOf(entryDyn.getLong("paydetail.id")) }));
         isValid = false;
       }
       else
@@ -153,6 +170,51 @@
   }
 
   /**
+   * Returns the pay bill entry ids that more than one result of the callback refers to.
+   */
+  private Set<Long> findDuplicateEntryIds(List<AgentPayResult> agentPayResults)
+  {
+    Map<Long, Long> entryIdCounts = agentPayResults.stream().collect(Collectors.groupingBy(obj -> Long.valueOf(obj.getPayBillEntryId()), Collectors.counting()));
+    Set<Long> duplicateEntryIds = entryIdCounts.entrySet().stream().filter(entry -> entry.getValue().longValue() > 1L).map(Map.Entry::getKey).collect(Collectors.toSet());
+    if (!duplicateEntryIds.isEmpty()) {
+      logger.info("[PayResult]AgentPayResultBaseHandler findDuplicateEntryIds duplicateEntryIds is {}.", duplicateEntryIds);
+    }
+    return duplicateEntryIds;
+  }
+
+  /**
+   * Returns the pay detail ids that more than one distinct existing bill entry of the callback
+   * points at. Entries without a pay detail, whose detail id is 0, are not counted.
+   */
+  private Set<Long> findSharedDetailIds(List<AgentPayResult> agentPayResults, Map<Long, DynamicObject> entryIdAndEntryDynMap)
+  {
+    Map<Long, Set<Long>> detailIdAndEntryIdsMap = Maps.newHashMapWithExpectedSize(agentPayResults.size());
+    for (AgentPayResult payResult : agentPayResults) {
+      Long entryId = Long.valueOf(payResult.getPayBillEntryId());
+      DynamicObject entryDyn = entryIdAndEntryDynMap.get(entryId);
+      if (entryDyn == null) {
+        continue;
+      }
+      long detailId = entryDyn.getLong("paydetail.id");
+      if (detailId == 0L) {
+        continue;
+      }
+      detailIdAndEntryIdsMap.computeIfAbsent(Long.valueOf(detailId), key -> new HashSet<>(2)).add(entryId);
+    }
+
+    Set<Long> sharedDetailIds = new HashSet<>(detailIdAndEntryIdsMap.size());
+    for (Map.Entry<Long, Set<Long>> entry : detailIdAndEntryIdsMap.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        sharedDetailIds.add(entry.getKey());
+      }
+    }
+    if (!sharedDetailIds.isEmpty()) {
+      logger.info("[PayResult]AgentPayResultBaseHandler findSharedDetailIds sharedDetailIds is {}.", sharedDetailIds);
+    }
+    return sharedDetailIds;
+  }
+
+  /**
    * Empty or null input yields "", which handPayResult reads as success.
    */
   private String getReturnMsg(List<AgentPayResult> agentPayResults)
